The online-insurance page does not cope when its insurance address is missing. If the application object is not the expected one, opening the page crashes. If the stored address is null, empty or only blanks, tapping the list row still opens the web detail page with nothing usable to load. The user gets a blank screen and no explanation.

The page should open anyway, tell the user in Chinese, like the rest of its text, that the address cannot be fetched right now, and refuse to open the detail page until an address is available. It should not crash because the network receiver's registration went wrong either. Each failure should leave a log line explaining it.

Today `onCreate` casts `getApplicationContext()` straight to `GlobalStuff`. The comment above it admits the cast only succeeds when the application class is `GlobalStuff`. If that ever isn't so, the `ClassCastException` escapes `onCreate` and the activity dies before the user sees anything. The value read from `getDadiUrl()` is also taken on trust. It is handed to the carousel adapter and later put into the `"URL"` extra without any check.

The list click handler always builds an intent for `DadiDetailWebActivity` and starts it. Whatever `dadiUrl` holds, null or `""` or a run of spaces, goes along with it. The detail screen is then left to load nothing, which most likely shows up as an empty web view with no hint of what went wrong. That is the gap I want to close: the page should say plainly that the address is unavailable rather than open a useless screen.

I want the lookup in its own small method, `readDadiUrl`, and I'll move the cast comment into its doc. Inside, I check `instanceof GlobalStuff` before casting. When the check fails I log the actual application class name (or "null") and return null. When it passes I read `getDadiUrl()` and log a warning if the value is null or blank. I still return that value unchanged.

Not normalising the value is deliberate. The carousel adapter receives `dadiUrl` as it is today, and I don't know how it treats an empty string versus null. Turning `""` into null, or trimming whitespace, could change what the adapter does in a place I can't vouch for. So `dadiUrl` keeps exactly what `GlobalStuff` returns, and the only new null case is the one that used to crash. Whether a null is a problem depends on the field's own content, so a separate `hasDadiUrl` answers that question. It is true only when the field is non-null and has something other than whitespace.

`onCreate` calls `readDadiUrl`, then `initLayout` and `initListViewData` as before. It then shows a short toast when `hasDadiUrl` is false, through a `showUrlUnavailable` helper. The message is "投保页面地址暂时无法获取，请稍后再试", in Chinese like the page's title text. The toast comes after the layout is built so the page is visible behind it. I considered finishing the activity instead. But the title, back button and banner still work without an address, and the user can leave with the back button, so keeping the page open and explaining is friendlier.

The click listener keeps logging the `"Dadiadvert"` event for position 0 first, because the tap still happened and the analytics should say so. After that, if `hasDadiUrl` is false, it shows the same toast and returns without starting anything. When there is an address, it builds the same intent with the same `"URL"` extra and starts it inside a try. The try catches `ActivityNotFoundException`, logs it, and shows a separate toast, "无法打开投保页面". That case should not happen for an activity in the same app, but a missing manifest entry is exactly that exception. A message is better than the process going down. The comment in that listener says any row opens the same URL, so I'll amend it to add "when one is set". I'll also adjust the file's header comment, which promises that the list row opens the detail page with the URL, to mention the message shown when the URL is missing.

The receiver handling has a smaller weakness of the same kind. In `onResume` the field is assigned before `registerReceiver` runs. If registration threw, the field would hold a receiver that was never registered. `onPause` would then call `unregisterReceiver` on it, which throws `IllegalArgumentException` and takes the activity down on the way into the background.

I'll build the receiver in a local variable and register it inside a try. The field is assigned only after registration succeeds. On failure the error is logged and the field stays null, so the next `onResume` tries again. The existing comment about one registration per resumed period stays accurate, because a successful registration is still paired with exactly one unregistration.

In `onPause` I'll wrap `unregisterReceiver` in a try that catches `IllegalArgumentException` and logs it. The field is still cleared afterwards. The `super.onPause()` call and the `MobclickAgent` page-end calls still run, so the start/end pairing the comment describes holds even when unregistering fails.

I'm choosing to catch `RuntimeException` on the registration side because what `registerReceiver` can throw is not consistent across platform versions. It also doesn't matter here, since the handling is the same: log it and carry on without the receiver. On the unregister side I catch only `IllegalArgumentException`, because that is the documented failure for an unknown receiver. Anything else there would be a genuine bug I'd rather see.

The new code needs `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast` imported, in the file's alphabetical order. It also needs a `TAG` constant set to `"DaDiInsurance"` next to the other fields. Nothing public changes. The class name the home screen uses to launch this activity is untouched, and so are the extra key and the analytics names.

Some examples make the difference concrete.

Suppose `getDadiUrl()` returns `""`. Today the page opens silently, and tapping the row starts `DadiDetailWebActivity` with `"URL"` set to `""`. With the change, the page opens with the toast, and a tap logs the event, shows the toast again and starts nothing. A value of `" "` behaves the same as `""`, since the check trims. An ordinary http address behaves exactly as before: no toast, and the tap opens the detail page with the same string.

Now suppose the application object isn't a `GlobalStuff`. Today that is a `ClassCastException` in `onCreate`. Afterwards there is an error log naming the actual class, `dadiUrl` is null, the page renders, and the user sees the message.

One thing stays unfixed here. The banner carousel receives `dadiUrl` through `DadiVlowAdapter`, and it probably opens the same web page when a banner is tapped. If so, a missing address there still goes through unguarded. That adapter lives elsewhere, so this still has to be checked, and it would need its own handling; I'm not reaching into it from this activity.

To test this, I'd want Robolectric-style tests on this activity. One should stub an application whose `getDadiUrl()` returns `""` and assert two things. A row click starts no activity and leaves a toast. The `"Dadiadvert"` event is still recorded for position 0. A second test should use a real address and check that the started intent targets `DadiDetailWebActivity` with the extra unchanged. A third should create the activity under a different application class and check that it survives `onCreate`. Finally, pausing after a failed or skipped registration should not throw, and a later resume should register again.

@@ -1,12 +1,14 @@
 /*
  * Shows an insurance page with a banner carousel and a one-item list. onCreate reads the insurance
  * URL from the GlobalStuff application object before initLayout, because the carousel adapter
- * receives it. initListViewData then makes the list row open DadiDetailWebActivity with that URL.
+ * receives it. initListViewData then makes the list row open DadiDetailWebActivity with that URL,
+ * or show a message instead when no URL is set.
  * While in the foreground the activity keeps a NetworkStateReceiver registered for connectivity
  * changes and reports page and session events to the analytics SDK.
  */
 package com.norrinix.cloudvehiclenew.activities.dadi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinix.cloudvehiclenew.R;
 import com.norrinix.cloudvehiclenew.adapters.AdapterInsuranceListView;
@@ -58,17 +62,19 @@
 	int width, height;
 	private String[] imageurl;
 	private NetworkStateReceiver networkStateReceiver;
+	private static final String TAG = "DaDiInsurance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dadi_insurance);
-		 // The cast only succeeds when the application class is GlobalStuff.
-		 GlobalStuff globalStuff =(GlobalStuff)getApplicationContext();
-		 dadiUrl = globalStuff.getDadiUrl();
+		dadiUrl = readDadiUrl();
 		initLayout();
 		initListViewData();
+		if (!hasDadiUrl()) {
+			showUrlUnavailable();
+		}
 	}
 
 	@Override
@@ -79,17 +85,30 @@
 		// Registering only while the field is null, then unregistering and clearing it in onPause,
 		// keeps one registration per resumed period, so the next onResume can register again.
 		if (networkStateReceiver == null) {
-			networkStateReceiver = new NetworkStateReceiver();
+			NetworkStateReceiver receiver = new NetworkStateReceiver();
 			IntentFilter mFilter = new IntentFilter();
 			mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(networkStateReceiver, mFilter);
+			try {
+				registerReceiver(receiver, mFilter);
+				networkStateReceiver = receiver;
+			} catch (RuntimeException e) {
+				// Leave the field null so onPause does not unregister a receiver that was never
+				// registered, and the next onResume tries again.
+				Log.e(TAG, "Could not register NetworkStateReceiver", e);
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		if (networkStateReceiver != null) {
-			unregisterReceiver(networkStateReceiver);
+			try {
+				unregisterReceiver(networkStateReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver was not registered; clearing the field still lets the next
+				// onResume register a fresh one.
+				Log.w(TAG, "NetworkStateReceiver was not registered", e);
+			}
 			networkStateReceiver=null;
 		}
 		super.onPause();
@@ -102,6 +121,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the insurance URL from the application object. The cast only succeeds when the
+	 * application class is GlobalStuff; otherwise the reason is logged and null is returned, so
+	 * the page still opens and can tell the user instead of crashing. The value from GlobalStuff
+	 * is returned unchanged, even when it is empty.
+	 */
+	private String readDadiUrl() {
+		Object app = getApplicationContext();
+		if (!(app instanceof GlobalStuff)) {
+			Log.e(TAG, "Application context is "
+					+ (app == null ? "null" : app.getClass().getName())
+					+ ", expected GlobalStuff; insurance URL unavailable");
+			return null;
+		}
+		String url = ((GlobalStuff) app).getDadiUrl();
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "Insurance URL from GlobalStuff is empty");
+		}
+		return url;
+	}
+
+	/** True when dadiUrl holds something other than whitespace. */
+	private boolean hasDadiUrl() {
+		return dadiUrl != null && dadiUrl.trim().length() != 0;
+	}
+
+	private void showUrlUnavailable() {
+		Toast.makeText(this, "投保页面地址暂时无法获取，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -143,14 +192,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Only the first row logs the "Dadiadvert" event, but any row opens the same URL.
+				// Only the first row logs the "Dadiadvert" event, but any row opens the same URL
+				// when one is set.
 				if (position == 0) {
 					MobclickAgent.onEvent(DaDiInsurance.this, "Dadiadvert");
+				}
+				if (!hasDadiUrl()) {
+					showUrlUnavailable();
+					return;
 				}
 				Intent intent = new Intent(DaDiInsurance.this,
 						DadiDetailWebActivity.class);
 				intent.putExtra("URL", dadiUrl);
-				DaDiInsurance.this.startActivity(intent);
+				try {
+					DaDiInsurance.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "DadiDetailWebActivity could not be started", e);
+					Toast.makeText(DaDiInsurance.this, "无法打开投保页面",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 
